The altitude plot breaks on data that is valid but unusual. With a single snapshot, building the background gradient fails and the view crashes while drawing. Snapshots more than 12 hours from now give gradient stops outside the allowed range and draw the curve over the altitude labels. Snapshots out of time order give stops that go backwards. A view too narrow or short for its labels still tries to draw an inverted plot. The view should draw something sensible in all of these cases, because it is fed whatever the details screen computes.

onDraw builds one gradient stop per snapshot. It collects each holder's colour into an int array and maps each holder's hourOffset to a position with hourOffset / 24 + 0.5. It then passes both arrays to a LinearGradient that spans the plot horizontally. The curve comes next. Each snapshot is turned into a point with (hourOffset + 12) * plotWidth / 24 + plotLeft and (−altitude + 90) * plotHeight / 180 + plotTop, and neighbouring points are joined with drawLine. Nothing along the way checks how many snapshots there are beyond the empty case, or where they fall.

The most serious gap is the single snapshot. LinearGradient's array constructor rejects fewer than two colours with an IllegalArgumentException. So a one-element array passed to setData gets past the length != 0 check and then throws from onDraw on the next frame. The curve has the same blind spot. The loop starts from the first point, so a lone snapshot yields only a zero-length segment, which with the default butt cap probably leaves no visible mark. The user would see a plot with no data even though there is a point.

Out-of-window offsets are the second problem. Take the documented example where contentWidth is 300 and labelWidth is 30, so plotWidth is 240. A snapshot with hourOffset 15 gets a gradient position of 1.125, outside the 0 to 1 range that gradient stops are meant to use. Its curve point lands 270 past plotLeft, which is 30 pixels beyond plotRight and right across the right-hand label margin. Ordering is a related case. Offsets 2 and −1 in that order give positions of about 0.583 and 0.458. A decreasing sequence like that leaves the gradient's result undefined.

For positions I clamp rather than reject or sort. Sorting would mean copying or reordering the caller's array. setData keeps that array by reference and the curve joins points in array order, so reordering would quietly change what the curve shows. Instead, each position is pinned into [0, 1] and never allowed below the previous stop, using a running lastPosition that starts at 0. In the example, 1.125 becomes 1.0, and the pair 0.583, 0.458 becomes 0.583, 0.583. Well-ordered data inside ±12 hours is unchanged: an offset of 6 still gives 0.75, so the existing comment stays true.

For a single colour, I considered skipping the shader and painting fillPaint with a plain colour. The trouble is that fillPaint is shared across frames and a shader draw uses the paint's alpha. A translucent snapshot colour left on the paint would then tint every later gradient. So I widen the lone stop into two stops of the same colour at positions 0 and 1 and keep the single gradient path. This changes the "one stop per snapshot" comment, which I amend to mention the widening.

For the curve I wrap the drawing in canvas.save, clipRect to plotLeft, plotTop, plotRight, plotBottom, and restore. Points outside the window, or altitudes beyond ±90, are then cut at the plot edge instead of spilling into the label margins or the hour label band. I prefer clipping to clamping each coordinate, because clamping would flatten the curve along the border and suggest data that isn't there. Inside the clip, a one-element array also gets a filled circle of radius twice plotPaint's stroke width, so the lone point is visible. The zero-length first segment still runs as before, so the comment about the loop needing no special case stays true for longer arrays.

The last case is size. When plotWidth or plotHeight is zero or negative, because the view is narrower than two "+45°" labels or shorter than a line of text, the rectangles and grid come out inverted and the labels pile onto each other. I return early right after those two values are computed, so such a view draws nothing. I think that is the honest result when there is no room for a plot. It also means the empty-data path draws no grid in that state, which is worth mentioning in the class description. I extend the header comment to cover the single snapshot, the clipping and the too-small view.

Callers are unaffected. The search button code passes whatever altitudeCurve holds to setData, and the factory builds the view with a context. Neither signature changes, and ordinary data within ±12 hours in time order renders exactly as before.

A test should pin down a few things. A one-element array draws without throwing. A snapshot at hourOffset 15 does not produce a gradient position above 1. A reversed pair produces non-decreasing positions. A view whose width is less than twice the label width draws nothing. These probably need a Robolectric-style canvas like the one the existing details test seems to use, and that still has to be checked.

@@ -3,7 +3,9 @@
  * left to right across the plot, and altitudes +90 to −90 map top to bottom. onDraw paints, in
  * order, a colour gradient built from the snapshots, a shade below the horizon, the altitude and
  * hour grid with labels, and the altitude curve on top. setData swaps the snapshot array and asks
- * for a redraw.
+ * for a redraw. A single snapshot fills the plot with its colour and shows as a dot, the curve is
+ * clipped to the plot so snapshots outside the window stay out of the label margins, and a view
+ * too small to leave a plot area after the labels draws nothing.
  */
 package com.priberio.zalbetor.view;
 
@@ -112,22 +114,38 @@
     // Plot area leaves room for the hour labels below and the altitude labels at both sides
     float plotHeight = contentHeight - textHeight;
     float plotWidth = contentWidth - 2 * labelWidth;
+    // A view too small to hold the labels leaves no plot area; drawing would only produce
+    // inverted rectangles and overlapping text.
+    if ((plotWidth <= 0) || (plotHeight <= 0)) {
+      return;
+    }
     if (localData.length != 0)
     {
       // Each snapshot gives one gradient stop, so colors and positions always have the same
-      // length.
+      // length; a lone snapshot is widened to two stops further down.
       ArrayList<Integer> localColors = new ArrayList<>(localData.length);
       for (SnapshotHolder holder : localData) {
         localColors.add(Integer.valueOf(holder.color));
       }
       int[] colors = CollectionsKt.toIntArray(localColors);
       ArrayList<Float> localPositions = new ArrayList<>(localData.length);
+      float lastPosition = 0.0F;
       for (SnapshotHolder holder : localData) {
-        // Maps −12 h to 0, now to 0.5 and +12 h to 1; an offset of 6 h gives 0.75, so the stops
-        // keep the snapshots' order.
-        localPositions.add(Float.valueOf(holder.hourOffset / 24 + 0.5F));
+        // Maps −12 h to 0, now to 0.5 and +12 h to 1; an offset of 6 h gives 0.75. Offsets beyond
+        // ±12 h are pinned to the ends, and a stop never falls before the one ahead of it, because
+        // the gradient expects positions inside [0, 1] and in increasing order.
+        float position = Math.min(1.0F, Math.max(lastPosition, holder.hourOffset / 24 + 0.5F));
+        localPositions.add(Float.valueOf(position));
+        lastPosition = position;
       }
       float[] positions = CollectionsKt.toFloatArray(localPositions);
+      if (colors.length == 1)
+      {
+        // LinearGradient rejects fewer than two colours, so a lone snapshot becomes two stops of
+        // the same colour that fill the whole plot.
+        colors = new int[] { colors[0], colors[0] };
+        positions = new float[] { 0.0F, 1.0F };
+      }
       float plotLeft = paddingLeft + labelWidth;
       // Both ends share this y, so the gradient runs horizontally only.
       float gradientY = plotHeight / 2;
@@ -206,12 +224,22 @@
     // Starting from the first point makes the first segment zero length, so the loop needs no
     // special case; points are joined in array order.
     PointF localPrevious = new PointF((localFirst.hourOffset + 12) * plotWidth / 24 + plotLeft, (-localFirst.altitude + 90) * plotHeight / 180 + plotTop);
+    // The curve is clipped to the plot so that snapshots beyond ±12 h or ±90° do not spill into
+    // the label margins or the hour label band.
+    canvas.save();
+    canvas.clipRect(plotLeft, plotTop, plotRight, plotBottom);
+    if (localData.length == 1) {
+      // A lone snapshot yields only the zero-length segment, which leaves no mark, so it is drawn
+      // as a dot instead.
+      canvas.drawCircle(localPrevious.x, localPrevious.y, this.plotPaint.getStrokeWidth() * 2, this.plotPaint);
+    }
     for (SnapshotHolder holder : localData)
     {
       PointF localPoint = new PointF((holder.hourOffset + 12) * plotWidth / 24 + plotLeft, (-holder.altitude + 90) * plotHeight / 180 + plotTop);
       canvas.drawLine(localPrevious.x, localPrevious.y, localPoint.x, localPoint.y, this.plotPaint);
       localPrevious = localPoint;
     }
+    canvas.restore();
   }
   
   /**
